The button class already builds complete state backgrounds for the functional, jammed, working, user and transparent looks, but a button can only ever show the default one. Code outside the controls package cannot reach those backgrounds at all, and code inside it would have to copy a shared list by hand to avoid sharing state between buttons. Screens that need a working, jammed or transparent button have no supported way to get one. A button should be able to switch to any of the prepared looks and report the one it uses. New buttons must keep the default look.

The first constructor call builds six StateListDrawable objects and stores them in the static fields BACKGROUND_DEFAULT, BACKGROUND_FUNCTIONAL, BACKGROUND_JAMMED, BACKGROUND_WORKING, BACKGROUND_USER and BACKGROUND_TRANSPARENT. Each of them is filled with a careful, ordered set of addState entries. After that, every instance runs setBackgroundDrawable(BACKGROUND_DEFAULT.getConstantState().newDrawable()), and a comment next to it says outright that the other styles are not applied. Nothing else in the class ever picks one of the other five lists. All the work spent on the functional, jammed, working, user and transparent colors only pays off if a caller reaches into the protected statics. That is possible from a subclass or from the same package, but not from ordinary screen code elsewhere.

Even a caller that can see the fields can misuse them easily. The field comment on the BACKGROUND_ set says a view takes a newDrawable() copy so each button keeps its own drawable state. A caller who passes BACKGROUND_JAMMED itself to setBackgroundDrawable would share one StateListDrawable among several views, and pressing one of them would change the current state of the drawable all of them draw. The knowledge of how to apply a style safely belongs in this class, next to the lists it builds.

What I want is a public way to choose the look by name and to read it back. Users must call it, so I give it a plain public enum named Style, with constants Default, Functional, Jammed, Working, User and Transparent. These match the six lists one to one and the words the file already uses in its comments. I add a getter and a setter, getStyle and setStyle, placed in the Generic section next to setFont and setSelected. Those are the other per-button appearance settings, and they follow the same pattern of a getter and setter with Russian Javadoc and @see cross references.

The mapping from Style to list lives in one private static helper, createStyleBackground. It switches on the constant, picks the matching static list, and returns source.getConstantState().newDrawable(). The copy step is exactly the one the constructor already uses for the default list, so every button still gets its own drawable instance. The constructor now calls the same helper with the instance's current style instead of spelling out the default copy. That keeps one path for creating backgrounds, and a later change to how copies are made only has to happen once.

I keep the chosen style in a new protected field, _style, initialised to Style.Default, next to the other protected per-button fields such as _isFlat and _cornerRadius. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so _style is already Default when the constructor asks the helper for its background. The result for a freshly created button is therefore the same object graph as today: a new copy of BACKGROUND_DEFAULT. Callers that only construct buttons and set a text color still get the look they get now.

The code suggests another route, which is to let callers pass any Drawable, or to make the BACKGROUND_ fields public. That only moves the copying burden onto every caller. It also exposes mutable shared drawables that the class relies on staying untouched, because every later button copies from them. An enum keeps the set of looks closed to the ones this class actually builds, and it lets the class guarantee the fresh copy. An int constant scheme would work too, but the file already uses an enum for Orientation, so an enum fits its style better.

For setStyle I store the value first and then apply a fresh background every time, even when the style does not change. If someone has replaced the background with setBackgroundDrawable in between, calling setStyle again should bring the styled look back rather than silently doing nothing. Making a copy is cheap compared to the surprise of a no-op. Passing null is treated as Style.Default. A null style has no sensible meaning, and falling back to the look every button starts with seems safer than failing inside the switch. That also keeps getStyle from ever returning null, so callers can switch on its result.

On the platform, View.setBackgroundDrawable gives a stateful drawable the view's current drawable state when it is installed, and it redraws the view. A disabled or pressed button that changes style should therefore show the new list's entry for its current state at once, without any extra refresh here. The state computed in onCreateDrawableState, including the state_selected entry merged in when _isSelected is true, is probably what the new drawable receives. That is worth checking on a device, but the view code is designed to work that way.

Take an enabled button in a focused window that is neither pressed nor focused, after setStyle(Style.Jammed). In the new jammed copy it fails the two entries that need an unfocused window, fails the pressed entry and the enabled-and-focused entry, and matches the plain state_enabled entry. So it draws JAMMED_NORMAL, the color from R.color.button_jammed_normal. With the present code, the same button can only draw BUTTON_NORMAL from BrandingHelper.getButtonColor, because the default list is the only one ever installed.

A second case shows why the styles differ in more than color. Take a disabled button in a focused window that is not focused itself. The default list sends it through to the empty-set fallback and draws BUTTON_NORMAL_DISABLE, whose color is DISABLE_COLOR, -2171170. After setStyle(Style.Transparent), the transparent list's fallback is TRANSPARENT_NORMAL, so the button keeps its transparent color while disabled, as the comment above that list describes. Today that behaviour cannot be reached without touching the protected static.

Several comments need to match the new behaviour. The header comment says every instance starts with a copy of BACKGROUND_DEFAULT, which stays true, but it should also say that setStyle replaces that copy with one from the chosen list. The constructor comment that says the other styles are not applied is no longer accurate. It should instead say that the background comes from the instance's style, which is Default at that point. The BACKGROUND_ field comment about views taking newDrawable() copies is now carried out by the helper, so it stays correct as written.

I leave _isCustomColor, _cornerRadius, _isFlat, _mainButton and _usingBrand alone. They have no code that reads them here, and tying them into styling would be a separate design question. The static lists, their order and their colors stay exactly as built. So does setTextColor, including the note that the ColorStateList call in the constructor does not set _isCustomTextColor. The setStyle change only touches the background, so text color stays whatever the caller set, for example Color.BLACK on the date and time buttons of the picker.

A test should pin down four things. First, a new Button reports Style.Default from getStyle, and its background is a StateListDrawable that is not the BACKGROUND_DEFAULT instance itself. Second, after setStyle(Style.Working), getStyle returns Working and the background is a new instance that differs from both the previous background and BACKGROUND_WORKING. Third, two buttons given the same style hold two distinct background objects, so pressing one cannot change the current state of the other. Fourth, setStyle(null) leaves getStyle returning Default. On an instrumented run it is also worth checking the drawn state for the disabled transparent case above.

@@ -4,7 +4,8 @@
  * constructor call fills the static color drawables from BrandingHelper and the color resources.
  * It then wraps them into one StateListDrawable per style: default, functional, jammed, working,
  * user and transparent. Every instance starts with a fresh drawable cloned from
- * BACKGROUND_DEFAULT. The _isSelected flag feeds onCreateDrawableState, so setSelected and the
+ * BACKGROUND_DEFAULT, and setStyle later replaces it with a fresh copy of the list for the chosen
+ * style. The _isSelected flag feeds onCreateDrawableState, so setSelected and the
  * state lists together decide which color is drawn. setFont restyles the text present at the time
  * it is called.
  */
@@ -91,6 +92,11 @@
 	protected int _customTextColor;
 	protected Orientation _contentOrientation = Orientation.Horizontal;
 	private ViewMeasures _measures = new ViewMeasures(this);
+	/**
+	 * Style whose state list supplies the background. Starts as Default, so a new button shows a
+	 * copy of BACKGROUND_DEFAULT until setStyle picks another one.
+	 */
+	protected Style _style = Style.Default;
 
     /**
      * Ориентация содержимого ({@link android.widget.TextView}) кнопки.
@@ -106,6 +112,39 @@
          * Содержимое ориентировано вертикально
          */
 		Vertical
+	}
+
+    /**
+     * Стиль оформления кнопки. Определяет, какой из общих наборов фонов
+     * используется для состояний кнопки.
+     *
+     * @see #setStyle(Button.Style)
+     */
+	public enum Style {
+        /**
+         * Обычная кнопка в цветах брендирования
+         */
+		Default,
+        /**
+         * Функциональная кнопка
+         */
+		Functional,
+        /**
+         * Кнопка с оформлением jammed
+         */
+		Jammed,
+        /**
+         * Кнопка с оформлением working
+         */
+		Working,
+        /**
+         * Пользовательская кнопка с рамкой
+         */
+		User,
+        /**
+         * Прозрачная кнопка
+         */
+		Transparent
 	}
 
     /**
@@ -266,9 +305,9 @@
 		// This call goes through the ColorStateList overload, so the int override below is not
 		// reached and _isCustomTextColor stays false.
 		this.setTextColor(context.getResources().getColorStateList(R.color.button_text));
-        // Each button gets its own copy of the default background; the other styles are not
-        // applied here.
-        this.setBackgroundDrawable(BACKGROUND_DEFAULT.getConstantState().newDrawable());
+        // Each button gets its own copy of the background for its style, which is still Default
+        // here; setStyle swaps it for a copy of another style's list later.
+        this.setBackgroundDrawable(createStyleBackground(_style));
         this.setContentOrientation(Orientation.Horizontal);
 	}
 
@@ -326,6 +365,34 @@
         this._isSelected = isSelected;
 
         super.setSelected(this._isSelected);
+    }
+
+    /**
+     * Получает стиль оформления кнопки.
+     * При создании кнопки всегда возвращает {@link Style#Default}.
+     *
+     * @return Стиль оформления
+     *
+     * @see #setStyle(Button.Style)
+     */
+    public Style getStyle() {
+        return _style;
+    }
+
+    /**
+     * Устанавливает стиль оформления кнопки и сразу применяет соответствующий фон.
+     * Значение <code>null</code> означает {@link Style#Default}.
+     *
+     * @param style Новый стиль оформления
+     *
+     * @see #getStyle()
+     */
+    public void setStyle(Style style) {
+        this._style = style == null ? Style.Default : style;
+
+        // A fresh copy on every call, even for the same style, so a background replaced in the
+        // meantime is restored and no drawable state is shared with other buttons.
+        this.setBackgroundDrawable(createStyleBackground(this._style));
     }
 
     // </editor-fold>
@@ -388,6 +455,37 @@
 		return new LayerDrawable(layers);
 	}
 
+	/**
+	 * Returns a new copy of the shared state list for the given style, so a view never draws the
+	 * static instance itself.
+	 */
+	private static Drawable createStyleBackground(Style style) {
+		Drawable source;
+
+		switch (style) {
+			case Functional:
+				source = BACKGROUND_FUNCTIONAL;
+				break;
+			case Jammed:
+				source = BACKGROUND_JAMMED;
+				break;
+			case Working:
+				source = BACKGROUND_WORKING;
+				break;
+			case User:
+				source = BACKGROUND_USER;
+				break;
+			case Transparent:
+				source = BACKGROUND_TRANSPARENT;
+				break;
+			default:
+				source = BACKGROUND_DEFAULT;
+				break;
+		}
+
+		return source.getConstantState().newDrawable();
+	}
+
     /**
      * Получает ориентацию содержимого ({@link android.widget.TextView}) кнопки.
      *
